Events raised while the native library is not loaded are silently lost. That hits hardest the failures we most want to know about: the "library not loaded" error can never reach the tracker, even when a later attempt in the same process loads the library and tracking works again.

Such events should be kept in memory and delivered, in the order they were raised, ahead of the next event that can be sent. Memory use must stay bounded on devices where the library never loads, favouring the earliest events. Callers must still never see the missing library as an exception.

At present logEvent builds the parameter map, calls WsneakersCoreSDK.logTrackEvent once, and catches UnsatisfiedLinkError with an empty handler. The comment there explains why the error must not escape: with no native library there is no tracker, and the failure still has to reach the caller as its InitResult. That is right as far as the caller goes, but the event itself is discarded. The catch treats "cannot be sent now" as "need never be sent".

The awkward part is which events fall into that hole. An event saying that the library failed to load is raised at the very moment when the tracker is unavailable for the same reason. LibraryUtils calls logLibraryNotLoaded with the inner error's message, and WSneakersApi calls logInitializationError with its own text, probably shortly afterwards on the same path. If the app tries again later and succeeds, the earlier failures would be worth having, yet nothing remembers them.

Take a load failure for library foo with message msg, followed by a successful retry and logCameraPermission(true). Under the present lines the error event with where=system_load_failure, what=msg, library=foo hits the catch and vanishes, and the tracker receives only tech_camera with granted=true. Under the new lines the error event goes into waitingEvents. The camera call then puts its own event behind it, and the loop sends the error first and tech_camera second. Names and parameters are exactly those built when each event was raised.

I want the queue inside logEvent, since every send already goes through its single native call and the public helpers can keep their signatures. A separate public method for sending the backlog would also work, but it would need some caller to know when the library has become available. Using the next event as the trigger needs no cooperation. The price is that a backlog stays put if no further event is ever raised, which I accept. Writing the events to disk would cover process death too, but that brings a stored format and cleanup, more than this problem justifies.

The queue has to be bounded, because on a device where the library never loads every event would otherwise pile up for the life of the process. I settle on 32, which is a judgement and not a measured figure. When the limit is exceeded, the newest event goes, because the first failures say most about the cause and later ones tend to repeat them. With 32 events waiting and the library still missing, a further one is added, the send of the oldest fails, the oldest goes back to the front, and the newcomer is removed from the tail. If the library has arrived by then, all 33 are sent, since the limit applies only after a failed send.

Each event leaves the queue before the native call and returns to the front only on UnsatisfiedLinkError. If logTrackEvent throws anything else, it still propagates as it does today, and the offending event is not retried, so it cannot block every later one. The one oddity is that such an exception may now surface in a call that raised a different event; that call's own event stays queued for the next attempt.

Events may come from more than one thread, so adding and sending happen under the queue's monitor. That keeps the order intact and prevents double sends, but a caller can now wait briefly while another thread empties a backlog. Events sent late carry no mark of the delay. I leave that alone because an extra parameter would alter what the receiving side gets, though anyone reading arrival times should know it.

A test would need a replaceable logTrackEvent that can throw UnsatisfiedLinkError on demand. It should pin down that no exception escapes, that waiting events arrive once each and before the new one, that the thirty-third waiting event is the one dropped, and that with the library present an event is passed on immediately.

@@ -1,18 +1,38 @@
 /*
  * Sends named events with string key-value parameters to the native tracker. Public helpers build
- * the pairs, and errors go out as an error event whose where and what keys come first.
+ * the pairs, and errors go out as an error event whose where and what keys come first. Events raised
+ * while the native library is missing wait in memory and go out ahead of the next one that can be sent.
  */
 package by.elmera.wsneakers.sdk.utils;
 
 import by.elmera.wsneakers.sdk.WsneakersCoreSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WEventLogger {
+    // Bounds the queue where the library never loads. The earliest failures say most about the
+    // cause, so once this many events wait, newer ones are dropped.
+    private static final int MAX_WAITING_EVENTS = 32;
+
+    // Events not sent yet, oldest first. Guarded by its own monitor.
+    private static final Deque<WaitingEvent> waitingEvents = new ArrayDeque<>();
+
+    private static final class WaitingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        WaitingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     private static void logError(String location, String errorMessage, String... parameters) {
         // For logLibraryNotLoaded(foo, msg), the event is error with where=system_load_failure,
         // what=msg, library=foo.
@@ -34,11 +54,24 @@
             eventParams.put(parameter[i], parameter[i + 1]);
         }
 
-        try {
-            WsneakersCoreSDK.logTrackEvent(eventName, eventParams);
-        } catch (UnsatisfiedLinkError e) {
-            // The init failures this logs include "library not loaded": then there is no native
-            // tracker to log to, and the failure must still reach the caller as its InitResult.
+        synchronized (waitingEvents) {
+            waitingEvents.addLast(new WaitingEvent(eventName, eventParams));
+            while (!waitingEvents.isEmpty()) {
+                // Taken out before sending, so an event that fails for another reason is not retried.
+                WaitingEvent next = waitingEvents.removeFirst();
+                try {
+                    WsneakersCoreSDK.logTrackEvent(next.name, next.params);
+                } catch (UnsatisfiedLinkError e) {
+                    // The init failures this logs include "library not loaded": then there is no
+                    // native tracker to log to yet, so the event waits for a later call, and the
+                    // failure must still reach the caller as its InitResult.
+                    waitingEvents.addFirst(next);
+                    if (waitingEvents.size() > MAX_WAITING_EVENTS) {
+                        waitingEvents.removeLast();
+                    }
+                    return;
+                }
+            }
         }
     }
 
